Moving around a zoomed picture feels abrupt. A quick swipe stops the picture dead the moment the finger lifts, so the user has to drag repeatedly to cross a 2x or 4x zoom. A double tap jumps straight between the fitted view and 2x with no transition, which makes it hard to see where the zoom went.

A fling should let the picture glide on and slow down, stopping at the picture's edges. A double tap should zoom in or out smoothly. Touching the picture, loading a new one, resizing the view or resetting it must stop any motion still running, so the picture never drifts on its own.

The gesture listener in the constructor handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll and nothing else. A drag is turned into suppMatrix.postTranslate(-distanceX, -distanceY) followed by applyMatrix, so the picture follows the finger exactly while it is down. When the finger lifts, GestureDetector offers a fling with the release velocity, but SimpleOnGestureListener's default onFling does nothing. All momentum is lost, so panning a picture at 4x takes many short drags. Double tap has the same abruptness in another form. It either resets suppMatrix or calls zoomBy(DOUBLE_TAP_SCALE, ...), and both change the matrix in one frame.

Take an example. The view is 1000x1000 and the picture is 400x200 at angle 0. fitPicture scales it by 2.5, so it shows as 1000x500 with its top at 250. After a double tap at (500, 500) it is 2000x1000 with its left edge at -500 and its top at 0. A fast swipe to the right at 3000 px/s today leaves the left edge wherever the last onScroll put it. With a glide, the left edge keeps moving right and slows down, and it may go no further than 0, which is where applyMatrix would pull it back anyway. Vertically the picture exactly fills the view, so nothing should move on that axis.

For the glide I want android.widget.Scroller. It does the fling physics and clamps to bounds, and it is available on every API level this code might target. OverScroller would add bounce, but applyMatrix already refuses to show a gap, so a bounce would only be corrected away. I drive the Scroller with the picture's on-screen left and top edges as its position. The bounds follow from the mapped rectangle. If the picture is wider than the view, the left edge may range from width - rect.width() to 0. Otherwise the range is pinned at the start value, and the same holds for the height. If both axes are pinned, the fling is declined by returning false, because there is nothing to move.

Each step of the glide applies only the difference between the Scroller's current position and the previous one as a postTranslate on suppMatrix, and then calls applyMatrix. Applying deltas rather than absolute positions keeps the rest of suppMatrix, the zoom, untouched. It also means rounding the starting edge to an int, as Scroller requires, cannot shift the picture. Any small overshoot at an edge from that rounding is removed by the edge correction that applyMatrix already performs.

To schedule the steps I use postDelayed with a fixed frame delay of 16 ms rather than postOnAnimation. The file shows nothing about the minimum API level, and postDelayed works everywhere. Running slightly out of step with vsync matters little for a decelerating glide.

The double-tap zoom becomes a short animation of 200 ms with an AccelerateDecelerateInterpolator. At each frame I compute the wanted absolute zoom as zoomFrom + (zoomTo - zoomFrom) times the interpolated fraction. I reach it through the existing zoomBy by passing scale / getScale() as the factor. zoomBy keeps its clamp between 1 and MAX_SCALE and its applyMatrix call, and because it multiplies the current scale by the factor, the result is exactly the wanted zoom. In the example above, at half the duration the interpolator gives 0.5, so the zoom is 1.5. At the end it is 2, the same as the instant zoomBy gives today.

The target for zooming in is min(MAX_SCALE, getScale() * DOUBLE_TAP_SCALE). This matches the present call. When the zoom lies just above 1 but within the 1.01 margin, the old zoomBy also doubled the current scale, clamped to the maximum. The condition getScale() > 1.01f that chooses between zooming out and zooming in stays as it is.

Zooming out needs care. Today it is suppMatrix.reset(), which also discards the translation. Animating down to a zoom of 1 and letting applyMatrix centre the picture would almost match, but not quite, because the repeated float scaling can leave a small rounding residue in suppMatrix. applyMatrix centres within the full getWidth() and getHeight() in both cases, so padding makes no difference between the two. The last frame of a zoom-out therefore ends with suppMatrix.reset() and applyMatrix, exactly as the instant version does. The frames before it scale about the tap point, and applyMatrix keeps them on screen.

Stopping is the other half of the work. A running glide or zoom would fight a new gesture, and after a new drawable, a size change or reset(angle) it would move a picture that has just been refitted. So I add one method that forces the Scroller to finish and removes both pending steps. It is called at the ACTION_DOWN of every touch before the detectors see the event. It is also called in reset, in setImageDrawable and setImageResource after their null guard, in onSizeChanged, when a new animation starts, and in onDetachedFromWindow. The null guard matters because ImageView's constructor can call setImageDrawable before this class's fields exist, including the Scroller created in the constructor. The cancel call has to sit after that guard, which is why it goes beside suppMatrix.reset(). Swapping pages probably calls reset(angle) on the page being left, so that page's motion stops too.

Order inside onTouchEvent matters for double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Because the cancel runs before gestureDetector.onTouchEvent, it clears any earlier motion and does not kill the zoom that the same event is about to start. Scrolling does not fire while the detector treats the touch as a double tap, so the animation is not disturbed by small finger movements during the tap.

onFling mirrors onScroll and declines while scaleDetector.isInProgress(), so lifting the fingers in the middle of a pinch does not throw the picture. A fling can still come when the last finger lifts after a pinch has ended. That is harmless, because it simply glides within the same bounds. One behaviour I accept is that a tap which stops a glide is still a tap. If it is not followed by a second tap, onSingleTapConfirmed reaches the listener just as any tap does today.

None of the public surface changes. getImageBitmap, getAngle, getImageViewMatrix, reset(int) and setOnImageTouchedListener keep their signatures and meaning. The caller reads getImageViewMatrix and calls reset(angle) on pages, and both still do exactly that. The only difference is that the matrix can change on frames after a gesture ends, as the animation advances. The comment at the top of the file and the class Javadoc describe the gestures, so both are updated to mention the glide and the animated double tap. The comment in onDoubleTap and the one in onTouchEvent are also adjusted so that nothing claims the zoom happens at once.

A test should pin down three things. After a fling on the 2000x1000 example with a large rightward velocity, the picture's left edge ends at 0, not beyond, and its top stays at 0. A fling on a picture that fits the view returns false and leaves the matrix untouched. After a double-tap zoom-out completes in a view without padding, suppMatrix equals the identity. It should also check that an ACTION_DOWN, a reset(angle) or a setImageDrawable during a glide leaves no step pending, so the matrix stays still afterwards.

@@ -3,8 +3,10 @@
  * baseMatrix holds the fit and suppMatrix holds the user's zoom and move. Every change goes
  * through applyMatrix, which keeps the picture on screen and sets their product as the image
  * matrix. Touches feed a pinch detector and a gesture detector: pinch and double tap zoom, drag
- * moves and a single tap reaches the listener. A new drawable, a size change or reset(angle)
- * clears the user's zoom and refits.
+ * moves, a fling glides on until it slows down or meets an edge and a single tap reaches the
+ * listener. The double tap zoom is animated. A new touch, a new drawable, a size change or
+ * reset(angle) stops any running glide or zoom; all but the touch also clear the user's zoom and
+ * refit.
  */
 package com.alnevex.base.view;
 
@@ -14,15 +16,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView whose picture fits the view and can be zoomed by pinching or double tapping and moved
- * by dragging while zoomed. A single tap is reported to the {@link OnImageTouchedListener}.
+ * by dragging or flinging while zoomed. A fling keeps the picture gliding until it slows down or
+ * reaches an edge, and a double tap zooms smoothly. A single tap is reported to the
+ * {@link OnImageTouchedListener}.
  */
 public class ZoomImageView extends ImageView {
 
@@ -31,6 +39,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double tap zoom in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
+    /** Delay between animation steps in milliseconds, about one frame. */
+    private static final int FRAME_DELAY = 16;
 
     /** Fits the picture, turned by {@link #angle}, into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -50,6 +62,49 @@
     private GestureDetector gestureDetector;
     private OnImageTouchedListener touchedListener;
 
+    /**
+     * Drives the glide after a fling; its position is the picture's left and top edge in the view.
+     */
+    private Scroller scroller;
+    /** Scroller position at the previous glide step, so each step moves by the difference. */
+    private int flingLastX, flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private long zoomStartTime;
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && zoomTo <= 1f) {
+                // Ends exactly on the fit, move included, as an instant zoom out would.
+                suppMatrix.reset();
+                applyMatrix();
+                return;
+            }
+            float scale = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+            zoomBy(scale / getScale(), zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
+
     public ZoomImageView(Context context) {
         this(context, null);
     }
@@ -62,6 +117,7 @@
         super(context, attrs, defStyle);
         // Set on super so the matrix passed to setImageMatrix is the one used to draw.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,15 +142,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed past a small margin above 1, a double tap goes back to the fit; otherwise
-                // it zooms to 2x at the tap.
+                // Zoomed past a small margin above 1, a double tap zooms smoothly back to the fit;
+                // otherwise it zooms smoothly to 2x at the tap.
                 if (getScale() > 1.01f) {
-                    suppMatrix.reset();
-                    applyMatrix();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(Math.min(MAX_SCALE, getScale() * DOUBLE_TAP_SCALE), e.getX(), e.getY());
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling is ignored while a pinch is running.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -149,6 +213,7 @@
      */
     public void reset(int angle) {
         this.angle = angle;
+        cancelAnimations();
         suppMatrix.reset();
         fitPicture();
     }
@@ -160,6 +225,7 @@
         if (suppMatrix == null) {
             return;
         }
+        cancelAnimations();
         suppMatrix.reset();
         fitPicture();
     }
@@ -170,6 +236,7 @@
         if (suppMatrix == null) {
             return;
         }
+        cancelAnimations();
         suppMatrix.reset();
         fitPicture();
     }
@@ -177,7 +244,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size needs a new fit, and the old zoom would not match it.
+        // A new size needs a new fit, and the old zoom or a running glide would not match it.
+        cancelAnimations();
         suppMatrix.reset();
         fitPicture();
     }
@@ -188,8 +256,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // Both detectors get every event; the pinch detector must see it too so onScroll can check
-        // isInProgress.
+        // A new touch stops a running glide or zoom before the detectors see it, so a double tap's
+        // own zoom, started by this same down event, is not cancelled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
+        // Both detectors get every event; the pinch detector must see it too so onScroll and
+        // onFling can check isInProgress.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -239,6 +312,71 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Zooms from the current zoom to {@code target} over {@link #ZOOM_DURATION} about the focus
+     * point. A target of 1 ends on the plain fit.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelAnimations();
+        zoomFrom = getScale();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        post(zoomStep);
+    }
+
+    /**
+     * Lets the picture glide with the fling's velocity, no further than where its edges meet the
+     * view's. An axis on which the picture fits the view does not move.
+     *
+     * @return false when the picture fits on both axes and there is nothing to move
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(rect);
+        int width = getWidth(), height = getHeight();
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        // E.g. a 2000-wide picture in a 1000-wide view may have its left edge from -1000 to 0.
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        cancelAnimations();
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running glide or zoom where it is.
+     */
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
